When an object's ID is longer than the display limit, the description a UI data source builds leaves the ID out without a trace. Objects of one type with long IDs can then read exactly alike, although the ID is what tells them apart. A data source should be able to choose what happens to its long IDs in descriptions: left out, shortened to the display limit with both ends still recognisable, or printed in full. An unknown choice should be refused. Sources that choose nothing must produce the same descriptions as today, and short IDs must look the same under every choice.

The description starts with the type title and then, in parentheses, the ID. The ID only gets there if its string form is at most MAX_ID_LENGTH_TO_DISPLAY characters, which is 20. Above that, the condition is simply false and nothing is appended, so the reader gets no hint that an ID exists.

That is a sensible guard against a long key swamping a line of text, but it is all or nothing. Take a type titled Server with the ID 4711: the text begins with Server(4711). With the ID 3f2504e0-4f89-11d3-9a0c-0305e82c3301, which has 36 characters, it begins with just Server. A second server with another 36-character ID begins the same way, and unless what follows differs, the two cannot be told apart.

The limit is a constant in the base class, so every source shares both the number and the consequence of exceeding it. Whether a long ID is worth printing depends on the kind of object, though. A generated key is useful when shortened, some composite keys are probably noise, and a source whose IDs are meaningful paths may want them whole. The choice therefore belongs to the individual source, and the base class should offer it.

Raising the constant would be the smallest step, but I decide against it. It would alter the text for every source at once, and it only moves the cliff: an ID one character over the new limit would vanish as before. Shortening for everyone is tempting too, yet it would put new text into descriptions that nobody asked to change. TreeFeederServlet calls getDescription on whichever source it holds, so such a shift would show up in its output straight away.

So I add a mode per source with three values: LONG_ID_OMIT, LONG_ID_SHORTEN and LONG_ID_FULL. The field starts as LONG_ID_OMIT, which is today's rule. A boolean would cover shortening but not printing in full, and two booleans would allow a combination that means nothing. Plain int constants sit naturally beside the int limit already there.

The setter, setLongIdMode, is protected. A source knows its own IDs, and init is the natural moment to decide, so the comment on init says so. I do not want outside code flipping the mode on a source that may be serving several requests, which a public setter would invite. The setter rejects any value other than the three with an IllegalArgumentException that carries the value, because a typo that silently behaved like omission would be hard to notice.

The decision about what to print moves into getIdText, which returns the text for the parentheses or null when the ID is to be left out. It is protected rather than private for a reason: DEDataSource has its own getDescription, and a subclass like that should be able to apply the same rule without copying it. It asks getId for the ID, so a source that overrides getId, as UserDataSource does, is served correctly. I should still check that no subclass already has a method of the same name with another meaning.

For shortening I keep both ends and drop the middle. Keeping only the start is simpler, but keys from one generator or one namespace often share a prefix, and then the shortened forms would collide just where the feature is meant to help. The gap is three dots, and the result is exactly as long as the limit, so a shortened ID never takes more room than the longest ID printed today. That leaves 17 characters, split into 9 at the front and 8 at the back.

With shortening chosen, the 36-character ID above becomes 3f2504e0-...e82c3301, which is 20 characters, and the description begins with Server(3f2504e0-...e82c3301). With the full mode the whole ID stands in the parentheses. With no choice made, the text still begins with Server alone, as it does now. For 4711 all three modes give Server(4711), because the length test comes before the mode matters.

The boundary deserves care. An ID of exactly 20 characters passes the comparison today, since it is less than or equal, and I keep that comparison as it is. An ID of 21 characters is the first that the mode governs: abcdefghijklmnopqrstu shortens to abcdefghi...nopqrstu. Four characters give way to three dots, a small saving but a consistent one, and the two kept ends cannot overlap because the input is always longer than the 17 characters kept.

An object without an ID is another case to hold steady. String.valueOf turns a null ID into the four-character text null, so the description prints (null) today. It may not be pretty, but getIdText does the same conversion and hence gives the same result in every mode. The null that getIdText itself returns means only that a long ID is left out, and the two do not mix, because the conversion never yields a null string. Changing the text for missing IDs is a separate question.

A shortened ID is for reading only. Two different IDs can still share their first 9 and last 8 characters, and the text cannot be turned back into a key. Nothing that looks objects up should use it; lookups keep taking the value from getId, which I leave alone. The comment on the helper says this, and the comments on the class, the limit and getDescription have to describe the choice, since the limit no longer decides alone whether an ID appears.

A test needs a small concrete source that returns a fixed title and a given ID and sets its mode. It should pin down IDs of 20 and 21 characters in each of the three modes, the exact shortened text and its length of 20, and the unchanged (null) for a missing ID. It should also show that a source which never sets a mode omits the 21-character ID, and that a value such as 3 is refused and leaves the earlier mode in force.

@@ -6,6 +6,8 @@
 /**
  * Generic base for collecting UI data about objects.
  * Provides a way to retrieve basic information, such as type, name and status.
+ * Each source can choose how its descriptions print long IDs,
+ * see {@link #setLongIdMode(int)}.
  */
 public abstract class UIDataSource {
     
@@ -22,13 +24,39 @@
     protected HashMap objectTypes = new HashMap();
     /** Supported class names mapped to their object types. */
     protected HashMap objectClasses = new HashMap();
-    /** Max length of ID string to print in description. */
+    /** Max length of ID string to print in description regardless of the long ID mode. */
     protected static final int MAX_ID_LENGTH_TO_DISPLAY = 20;
+    /** Long ID mode: leave the ID out of the description. */
+    protected static final int LONG_ID_OMIT = 0;
+    /** Long ID mode: print both ends of the ID, cut to MAX_ID_LENGTH_TO_DISPLAY. */
+    protected static final int LONG_ID_SHORTEN = 1;
+    /** Long ID mode: print the whole ID. */
+    protected static final int LONG_ID_FULL = 2;
+    /** Stands for the missing middle of a shortened ID. */
+    private static final String ID_GAP = "...";
+    /** How descriptions print IDs longer than MAX_ID_LENGTH_TO_DISPLAY. */
+    private int longIdMode = LONG_ID_OMIT;
   
     /**
      * Initialization.
+     * A source that wants long IDs in its descriptions sets the long ID mode here.
      */
     public abstract void init(TCContext tcContext);
+
+    /**
+     * Set how descriptions print IDs longer than MAX_ID_LENGTH_TO_DISPLAY.
+     * Shorter IDs are always printed as they are.
+     * The default is LONG_ID_OMIT.
+     *
+     * @param mode LONG_ID_OMIT, LONG_ID_SHORTEN or LONG_ID_FULL
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    protected void setLongIdMode(int mode) {
+        if (mode != LONG_ID_OMIT && mode != LONG_ID_SHORTEN && mode != LONG_ID_FULL) {
+            throw new IllegalArgumentException("Unknown long ID mode: " + mode);
+        }
+        longIdMode = mode;
+    }
 
     /**
      * Return whether the object type is supported.
@@ -69,6 +97,18 @@
     }
 
     /**
+     * Returns the Id of an instance as text for a description,
+     * or null if the Id is long and this source leaves long Ids out.
+     */
+    protected String getIdText(Object object) {
+        String idString = String.valueOf(getId(object));
+        if (idString.length()<=MAX_ID_LENGTH_TO_DISPLAY || longIdMode == LONG_ID_FULL) {
+            return idString;
+        }
+        return longIdMode == LONG_ID_SHORTEN ? shortenId(idString) : null;
+    }
+
+    /**
      * Returns the Name of an instance.
      */
     public String getName(Object object) {
@@ -98,13 +138,16 @@
 
     /**
      * Return the description of the object.
+     * It starts with the type title, followed by the ID in parentheses.
+     * An ID longer than MAX_ID_LENGTH_TO_DISPLAY is left out, shortened
+     * or printed in full, depending on the long ID mode of this source.
      */
     public String getDescription(Object object) {
         String status = getStatus(object, true);
         StringBuffer description = new StringBuffer(getTypeTitle(object));
-        String idString = String.valueOf(getId(object));
-        if (idString.length()<=MAX_ID_LENGTH_TO_DISPLAY) {
-            description.append('(').append(idString).append(')');
+        String idText = getIdText(object);
+        if (idText != null) {
+            description.append('(').append(idText).append(')');
         }
         if (object instanceof UIDataSourceStub && ((UIDataSourceStub)object).getDescription() != null) {
             if (description.length()>0) {description.append(": ");}
@@ -125,4 +168,17 @@
      * Return a collection of objects of the given type.
      */
     public abstract Collection findObjects(String type, String id, Object criteria);
+
+    /**
+     * Cut the middle out of a long ID, so that MAX_ID_LENGTH_TO_DISPLAY characters remain.
+     * Both ends are kept, because IDs of one type often start alike.
+     * The result is for display only, it does not identify the object.
+     */
+    private static String shortenId(String idString) {
+        int kept = MAX_ID_LENGTH_TO_DISPLAY - ID_GAP.length();
+        int tail = kept / 2;
+        int head = kept - tail;
+        return idString.substring(0, head) + ID_GAP +
+               idString.substring(idString.length() - tail);
+    }
 }
